The reader's page margins are the same size however small its view is. In a short split-screen window the fixed top and bottom offsets can take half the height or more, leaving little or no room for text, and a very narrow window loses too much to its side paddings. Make these margins fit the window: top and bottom together at most a third of the height, left and right at most a fifth of the width, but never below half their normal size. Space for a notch must still be kept in full on top of that. Larger windows, and views without a size yet, must look exactly as they do today.

The constructor of FixedStyle receives the width and height of the view, yet the sizes that frame the page ignore them. bottomOffset and heightOffset are always 50dp, topPadding and bottomPadding always 24dp, and largeOffset and smallOffset always 20dp and 10dp before any notch handling. The header comment says it outright: the dimensions are there only to tell landscape from portrait. That works for a full-screen reader, but not for a window that is a fraction of the screen.

The effect reaches the text directly. The reader view uses bottomOffset as the top of its content rectangle and subtracts heightOffset from the view height for the bottom, while topPadding and bottomPadding serve as the left and right insets. So 100dp of height is gone before a line of text is placed, whatever the window offers. At a window height of 100dp the rectangle has no height at all, and below that its bottom lies above its top.

Take a density where 1dp is 3px and a window 1080px wide and 600px high, without a notch. Today bottomOffset and heightOffset are 150px each, which leaves 300px for text, half the window. With a limit of one third of the height, the two may take 200px together, so the scale is about 0.667 and each becomes 100px. The text gets 400px. largeOffset goes from 60px to 40px and smallOffset from 30px to 20px by the same scale. The side paddings stay at 72px, because 144px is under a fifth of 1080px.

Scaling largeOffset and smallOffset along with the two outer offsets matters. The reader view places something at largeOffset, and its variable name suggests a line of text in the margin. If only the band shrank, a position of 20dp inside a band of 25dp would probably sit almost on the page text. One scale per axis keeps the proportions. It also keeps the top and bottom equal to each other before the notch is considered, as they are now.

Proportional shrinking needs a floor, since text in the margin probably does not shrink with it. I stop at half the dp size. For a 300px high window at the same density, a third is 100px and the raw scale would be 0.333, but the floor gives 0.5 and offsets of 75px each. That leaves 150px for text where today there is none. The price is that below 150dp of height the offsets exceed their one-third share, which I accept over margins that can no longer hold anything.

The limits are chosen so that ordinary windows do not change. The vertical offsets total 100dp, so a third of the height is exceeded only when the view is shorter than 300dp, and a phone held sideways is usually taller than that. The paddings total 48dp, so a fifth of the width is exceeded only below 240dp. When the margins fit, the scale is exactly 1 and rounding an unscaled pixel count returns the same integer. A zero or negative dimension also gives 1, so a style built before the view is measured keeps the full sizes, and there is no division by a limit of zero.

The notch has to be treated separately, because it is a physical obstruction and not a matter of taste. I shrink the dp defaults first and let the notch handling work on the result. In portrait, a 540 by 750px window at 3px per dp with a 90px notch gets a scale of 0.833 and offsets of 125px. bottomOffset then becomes 215px instead of 240px, and heightOffset stays at 125px because that is already more than the notch. Shrinking afterwards would scale the 90px too and could push text under the cutout. It follows that the one-third limit covers the margins alone, and the notch comes on top.

smallOffset needs a word here, since the portrait branch recomputes it as a third of heightOffset. With heightOffset at 125px it comes out as 41px after truncation, against 50px today. That is the right behaviour without touching the formula, because it follows the shrunken value, but the comment there should say so.

I considered clamping the rectangle in the reader view instead. That would fix the text area but leave largeOffset and smallOffset at full size, and the two would drift apart. A separate set of dp values for small windows is another option, but it would make the layout jump at a threshold while the user drags a split-screen divider, whereas a ratio moves continuously. The reader view already builds a new FixedStyle from its new width and height, so it needs no change. The field names and the constructor signature stay as they are. The line widths, icon size and other values computed after the notch handling are not margins and keep their dp sizes.

A test should pin down the 1080 by 600 case, the 300px floor, and a window exactly 300dp high, where nothing may change. It should also cover a zero-sized view and the portrait notch case, checking that the full notch height is still added to both bottomOffset and largeOffset. A 660px wide window is a good check for the other axis: its paddings go from 72px to 66px.

@@ -1,8 +1,8 @@
 /*
  * Computes the reader's fixed pixel sizes from dp values through ConvertUtils and adjusts some of
- * them for screens with a notch. The constructor takes the view width and height only to tell
- * landscape from portrait for that adjustment. The fields after the notch block do not depend on
- * it.
+ * them for screens with a notch. The constructor takes the view width and height to tell landscape
+ * from portrait for that adjustment, and to shrink the offsets and paddings when the view is too
+ * small for their full size. The fields after the notch block depend on neither.
  */
 package com.solbeno.goodnovel.view.readerBg;
 
@@ -12,6 +12,13 @@
 import reader.xo.util.HwUtils;
 
 public class FixedStyle {
+
+    // Largest share of the view height that the top and bottom offsets may take together.
+    private static final float MAX_VERTICAL_SHARE = 1 / 3f;
+    // Largest share of the view width that the side paddings may take together.
+    private static final float MAX_HORIZONTAL_SHARE = 0.2f;
+    // The offsets and paddings never shrink below this part of their dp size.
+    private static final float MIN_MARGIN_SCALE = 0.5f;
 
     public int strokeWidth;
     public int largeOffset;
@@ -39,20 +46,30 @@
     public final int highlightColor = 0xFF3EB0FF;
 
     /**
-     * The mutable offsets and paddings get dp defaults first. The notch block below may then raise
-     * them.
+     * The mutable offsets and paddings get dp defaults first, shrunk if the view is too small for
+     * them. The notch block below may then raise them. It comes second so that the notch size
+     * itself is never shrunk.
      */
     public FixedStyle(Context context, int width, int height) {
         this.smallPadding = ConvertUtils.dp2px(context, 12);
         this.mediumPadding = ConvertUtils.dp2px(context, 13);
 
         this.strokeWidth = ConvertUtils.dp2px(context, 1.5f);
-        this.largeOffset = ConvertUtils.dp2px(context, 20);
-        this.smallOffset = ConvertUtils.dp2px(context, 10);
-        this.bottomOffset = ConvertUtils.dp2px(context, 50);
-        this.heightOffset = ConvertUtils.dp2px(context, 50);
-        this.topPadding = ConvertUtils.dp2px(context, 24);
-        this.bottomPadding = ConvertUtils.dp2px(context, 24);
+
+        // bottomOffset and heightOffset frame the page vertically, the two paddings frame it
+        // horizontally. largeOffset and smallOffset lie inside the vertical offsets and shrink
+        // with them.
+        int edgeOffset = ConvertUtils.dp2px(context, 50);
+        int edgePadding = ConvertUtils.dp2px(context, 24);
+        float verticalScale = marginScale(2 * edgeOffset, height, MAX_VERTICAL_SHARE);
+        float horizontalScale = marginScale(2 * edgePadding, width, MAX_HORIZONTAL_SHARE);
+
+        this.largeOffset = shrink(ConvertUtils.dp2px(context, 20), verticalScale);
+        this.smallOffset = shrink(ConvertUtils.dp2px(context, 10), verticalScale);
+        this.bottomOffset = shrink(edgeOffset, verticalScale);
+        this.heightOffset = shrink(edgeOffset, verticalScale);
+        this.topPadding = shrink(edgePadding, horizontalScale);
+        this.bottomPadding = shrink(edgePadding, horizontalScale);
 
        
         // The status bar height serves as the notch size. In landscape only the paddings are
@@ -68,7 +85,8 @@
                 // In portrait, bottomOffset and largeOffset grow by the notch size, and
                 // heightOffset becomes at least that size. smallOffset is then recomputed from
                 // heightOffset: with heightOffset 150px and a 80px notch, heightOffset stays 150
-                // and smallOffset becomes 50.
+                // and smallOffset becomes 50. In a short view heightOffset is already shrunk
+                // here, and smallOffset follows it.
                 notchHandled = true;
                 
                 bottomOffset = bottomOffset + notchHeight;
@@ -80,7 +98,7 @@
             }
         }
 
-        // These are computed after and independently of the notch adjustment.
+        // These are computed after and independently of the notch adjustment and the view size.
         this.hairline = ConvertUtils.dp2px(context, 1);
         this.padding = ConvertUtils.dp2px(context, 20);
         this.gap = ConvertUtils.dp2px(context, 9);
@@ -89,4 +107,20 @@
         this.lineWidth = ConvertUtils.dp2px(context, 1);
         this.iconSize = ConvertUtils.dp2px(context, 9);
     }
+
+    /**
+     * Returns the factor that brings margins down to maxShare of viewSize, but no less than
+     * MIN_MARGIN_SCALE. It is 1 when the margins already fit or the view has no size yet.
+     */
+    private static float marginScale(int margins, int viewSize, float maxShare) {
+        float limit = viewSize * maxShare;
+        if (viewSize <= 0 || margins <= limit) {
+            return 1f;
+        }
+        return Math.max(MIN_MARGIN_SCALE, limit / margins);
+    }
+
+    private static int shrink(int size, float scale) {
+        return Math.round(size * scale);
+    }
 }
